The loading bar jumps straight to whatever value the loading screen reports, and in landscape the front marker jumps with it. Loading usually advances in uneven chunks, so the bar stutters and can leap from near empty to full in one frame. The bar should instead glide quickly toward each newly reported value, on whatever scale callers already pass. The marker should stay glued to the bar's end throughout. Callers should also be able to set a value with no glide, and to ask whether the bar is still moving, so the screen can wait until it visibly fills before it moves on.

Right now `setProgress(float progress)` does everything at once. It forwards the value to `this.progressUpImageMid.setPercent1(progress)`. In landscape it then centres `progress_front` on `progressUpImageMid.image.getWidth()`. Whatever the loading screen passes, probably its accumulated `timeall`, is drawn that same frame. If the reported values arrive in big steps, which is typical when assets finish in batches, the bar teleports between them. Nothing in the view remembers what is currently drawn, so it has no way to do anything else.

I want the view to keep two values. One is the target the caller asked for. The other is the value actually on screen. The on-screen value moves toward the target over a short, fixed time. Each frame it pushes the current value into the wrapper and re-centres the marker. The view is a `Group`, so the natural place for the per-frame step is an `act(float delta)` override that calls `super.act(delta)` first. The loading screen probably acts its stage every frame, since a scene2d screen normally does. That still needs checking, because if the view is never acted the bar would sit at its last shown value.

There are a few ways to animate this. One is an exponential chase, where a fixed fraction of the remaining distance is closed each frame. It never quite arrives, so it needs a snap threshold. That threshold depends on the scale of the values, and I don't know that scale: the constructor starts at `setPercent(0)`, and `setPercent1` may take 0 to 1 or 0 to 100. A constant speed has the same problem. A time-based tween avoids both. It records where the glide started, interpolates with `Interpolation.pow2Out` over `PROGRESS_TWEEN_DURATION` (0.35 seconds), and lands exactly on the target when alpha reaches 1. It only ever interpolates between the value on screen and a value the caller passed, so it works on any scale. `Interpolation.apply(start, end, a)` is already in libGDX, so the only new import is `com.badlogic.gdx.math.Interpolation`.

When a new value arrives mid-glide, the tween restarts from `shownProgress`, the value drawn right now, so the bar never jumps backwards or forwards. Restarting resets the elapsed time. If a caller repeats the same value every frame while a glide runs, each restart would stall the bar, so repeated values are ignored while `tweening` is true. When the bar is at rest, a repeated value still starts a trivial glide to the same value. That keeps one behaviour from today: calling `setProgress(0)` right after construction still ends with a `setPercent1(0)` call, even though the constructor only called `setPercent(0)`, and I don't want to rely on those two being equivalent.

The drawing code from today's `setProgress` moves, unchanged, into a private `showProgress` helper. It also records `shownProgress`. The marker is still centred on the wrapped image's width, read after `setPercent1` has run. The constructor still places the marker at x 0 for 0 percent, so the initial state and its comment stay true. I also add `setProgressImmediately(float)` for callers who need a value to appear now, for example a final forced 100 percent or a reset. It sets target, start and shown together and stops any glide. Finally, `isProgressAnimating()` lets the screen hold the transition until the bar has visibly arrived. Existing callers don't need either method. `loadingView.setProgress(timeall)` keeps its signature. The only observable difference is that the value appears over a third of a second instead of instantly, which is the point of the task.

Here is an example with values. Today, `setProgress(0.5f)` draws 0.5 immediately. With the tween, suppose the first frame after that call has a delta of 0.1. Alpha is 0.1 / 0.35 ≈ 0.286. pow2Out gives 1 − (1 − 0.286)² ≈ 0.490, so the bar shows about 0.245. By 0.35 seconds it shows exactly 0.5 and `tweening` turns off. Now suppose `setProgress(0.9f)` arrives while the bar shows 0.245. The new glide runs from 0.245 to 0.9 rather than starting at 0.5, so the motion stays continuous.

For disposal, `dispose()` unloads the layout once, guarded by `unloaded`. After that, the actors probably reference released textures. A glide still in progress would keep calling into the wrapper if the view is acted once more. So `dispose()` now clears `tweening` before its unload guard. That stops the animation even when dispose is called a second time, and it leaves the single-unload behaviour as it is.

The remaining edge cases are small. A delta of 0 leaves alpha unchanged and simply redraws the same value. A very large delta clamps alpha to 1 through `Math.min`, so a hitch lands the bar on its target instead of overshooting. Values below the current one glide downward, the same as today's direct set but smoothed. I don't impose monotonicity, because I can't be sure the caller never legitimately lowers the value.

A test should pin down the timing. After `setProgress(x)`, the shown value equals the start value before any `act`. It equals x exactly once the accumulated delta reaches 0.35, and `isProgressAnimating()` then returns false. `setProgressImmediately(x)` shows x with no act at all. A second `setProgress` mid-glide continues from the current shown value. After `dispose()`, further `act` calls change nothing.

@@ -6,6 +6,7 @@
  */
 package com.qs.pool.view;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,8 +26,19 @@
 
     private String uipath1 = "ccs/loading/loadingScreen.json";
 
+    // How long the bar takes to glide to a newly reported value, in seconds.
+    private static final float PROGRESS_TWEEN_DURATION = 0.35f;
+    private static final Interpolation PROGRESS_TWEEN = Interpolation.pow2Out;
+
     private Image progress_front;
     private final QsProgressActor progressUpImageMid;
+
+    // Value currently drawn, value the bar is heading for, and where the current glide started.
+    private float shownProgress = 0;
+    private float targetProgress = 0;
+    private float tweenStart = 0;
+    private float tweenElapsed = 0;
+    private boolean tweening = false;
 
     public LoadingView() {
         unloaded = false;
@@ -63,9 +75,25 @@
         addActor(cur);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!tweening) {
+            return;
+        }
+        tweenElapsed += delta;
+        float alpha = Math.min(1f, tweenElapsed / PROGRESS_TWEEN_DURATION);
+        showProgress(PROGRESS_TWEEN.apply(tweenStart, targetProgress, alpha));
+        if (alpha >= 1f) {
+            tweening = false;
+        }
+    }
+
 
     @Override
     public void dispose() {
+        // Stop any glide in progress so nothing is pushed into the layout once it is unloaded.
+        tweening = false;
         if (lazyload && !unloaded) {
             // The flag is set before unloading, so repeated dispose() calls unload the layout only
             // once.
@@ -75,6 +103,31 @@
     }
 
     public void setProgress(float progress) {
+        if (tweening && progress == targetProgress) {
+            return;
+        }
+        // Each new value starts a fresh glide from whatever is drawn right now, so uneven
+        // updates keep the bar moving without jumps.
+        tweenStart = shownProgress;
+        targetProgress = progress;
+        tweenElapsed = 0;
+        tweening = true;
+    }
+
+    public void setProgressImmediately(float progress) {
+        targetProgress = progress;
+        tweenStart = progress;
+        tweenElapsed = 0;
+        tweening = false;
+        showProgress(progress);
+    }
+
+    public boolean isProgressAnimating() {
+        return tweening;
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
         this.progressUpImageMid.setPercent1(progress);
         if(AssetsValues.landscape){
             // The marker is centred on the wrapped image's width, read after setPercent1 above has
